The share-list test is one long method that runs the first page, paging, the end of data, a pull to refresh, opening a share and the customer-service button in a single sequence. When an early step fails, every later behaviour goes unchecked. The order also hides state each step leaves behind. The test also never checks what a refresh is meant to restore. It confirms the row count drops back to ten, but not that those rows are page 1 again, or that paging, stopped by page 3's "没有更多数据", starts working again. Each behaviour should be checked on its own, and the refresh case should cover both points.

Today the first test logs in with "13800000001" and launches SuperStudentShareActivityCpaV2 with an empty Intent. It waits for ten rows, checks the first row's title and the picture visibility of rows 0 and 3, then scrolls twice. The first scroll reaches fourteen rows and the second shows "没有更多数据了" in the footer. It then pulls to refresh and waits for ten rows. Finally it taps row 1 and checks the intent, and taps lin_right and checks the customer-service intent. Everything runs in one method against one activity.

That has two costs. The first is reporting. If the wait for fourteen rows times out, nothing after it runs, so a broken paging step also hides whether rows open correctly or whether the 客服 button works. Those three features have nothing to do with each other on the screen. The second cost matters more. The refresh step is checked too weakly for what it is meant to prove. The comment on page 3 says loading "ends for good", and a pull to refresh is the only way out of that state. Yet the test only checks that the count goes back to 10.

A count of 10 after the refresh would also pass in cases that should fail. One is a refresh that keeps stale rows and cuts the list to ten. Another is a refresh that reloads page 1 but leaves the end-of-data flag set, so the next scroll to the end loads nothing. Today's lines would accept both. The next natural user action after a refresh is to scroll down again, and that is exactly the path left unchecked.

So I split the method into four tests, each with a single topic. The first covers the first page and its picture visibility. The second covers paging to the end and a refresh that starts paging over. The third covers a row opening its share in the web screen. The fourth covers the header button opening customer service. Every one of them needs the same start, meaning log in, launch and wait for the first ten rows. I put that into one private helper that returns the activity, so each test that needs the list gets it by id and proceeds from there. The login number, the launch Intent and the wait stay as they are. I also considered keeping one method and adding more steps to it, but that would make the existing problem worse: a longer chain where one failure hides everything after it.

The refresh test gains three checks after the count returns to 10. Row 0 must again contain "一次过六科：在职宝妈的注会备考时间表", which shows the list really holds page 1 again. A scroll to the end must then bring the count back to 14, which is the proof that the end-of-data state was lifted. A further scroll must show "没有更多数据了" again, because the fake backend presumably answers page 3 with 201 every time. Take a screen that resets its rows on refresh but not its no-more-data flag. Today it passes. With the new lines it hangs in the wait for 14 and fails there, in a test whose name says what broke.

The row test taps row 1 on a freshly loaded first page rather than after a refresh. The expected values do not change: url "https://api.example/page/xueba-1002.html", title "会计98分：我是怎样啃下长投和合并报表的" and from "xuebafenxiang". The refresh test now pins that the refreshed page 1 matches the first load through row 0, so the row test does not need to repeat the refresh. The customer-service test keeps its tapUntilUrl call on lin_right and its three assertions exactly as they are.

No assertion is dropped or loosened. Each existing check moves into the test that matches its topic. The picture checks on rows 0 and 3 stay in the first-page test, including the note that row 3 has an empty litpic.

There are edge cases to think about. Each test now logs in and launches its own activity, so the tests no longer depend on state left by earlier steps. That is probably how the shared base class already treats its reload-panel and failed-page scenarios. Lambdas passed to await capture list and activity. Both are effectively final locals, so the new waits compile the same way the old ones did. No new import is needed, since assertTrue, assertEquals, View and RecyclerView are already imported.

Two comments need attention. The file header describes a single drive through everything, so it should describe the separate tests instead. The comment on the failed-page test says 14 is the count "reached above". It still holds, because the paging test stays above it and reaches 14 twice. I name the test it refers to so the link survives the split.

@@ -1,7 +1,8 @@
 /*
- * Drives the super-student share list after a login through paging, the end of data, a pull to
- * refresh, opening a share and the customer-service button. The reload-panel and failed-page cases
- * reuse scenarios shared through ListScreenTest.
+ * Checks the super-student share list after a login, one behaviour per test: the first page,
+ * paging to the end of data and a pull to refresh that starts paging over, opening a share and the
+ * customer-service button. The reload-panel and failed-page cases reuse scenarios shared through
+ * ListScreenTest.
  */
 package com.belrefen.cpa.lists;
 
@@ -21,17 +22,30 @@
 /** The super-student share list, opened (no extras) from the home menu's 学霸分享. */
 public class SuperStudentShareTest extends ListScreenTest {
 
-    @Test
-    public void pagesThroughTheSharesAndOpensThem() throws Exception {
+    /** Logs in, opens the share list and waits until the first page has filled ten rows. */
+    private SuperStudentShareActivityCpaV2 openShares() throws Exception {
         logIn("13800000001");
         SuperStudentShareActivityCpaV2 activity = launch(SuperStudentShareActivityCpaV2.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerView_share);
-        View refresh = activity.findViewById(R.id.smartRefreshLayout);
         // The first page fills ten rows before anything is asserted.
         await(() -> list.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    @Test
+    public void theFirstPageShowsTenSharesWithPicturesOnlyWhereGiven() throws Exception {
+        SuperStudentShareActivityCpaV2 activity = openShares();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_share);
         assertTrue(texts(row(activity, list, 0)).contains("一次过六科：在职宝妈的注会备考时间表"));
         assertEquals(View.VISIBLE, row(activity, list, 0).findViewById(R.id.iv_pic).getVisibility());
         assertEquals(View.GONE, row(activity, list, 3).findViewById(R.id.iv_pic).getVisibility()); // empty litpic
+    }
+
+    @Test
+    public void pagesToTheEndAndARefreshStartsPagingOver() throws Exception {
+        SuperStudentShareActivityCpaV2 activity = openShares();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_share);
+        View refresh = activity.findViewById(R.id.smartRefreshLayout);
 
         // Page 2 adds four rows, so ten plus four gives fourteen, the same total later passed to
         // the shared failed-page scenario.
@@ -41,6 +55,20 @@
         await(() -> texts(activity.findViewById(R.id.footer)).contains("没有更多数据了"));
         pullToRefresh(activity, list, refresh); // starts over at page 1
         await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(texts(row(activity, list, 0)).contains("一次过六科：在职宝妈的注会备考时间表"));
+
+        // The refresh must also lift the end of data: paging resumes with page 2 and stops again
+        // at page 3's 201.
+        scrollToEnd(activity, list);
+        await(() -> list.getAdapter().getItemCount() == 14);
+        scrollToEnd(activity, list);
+        await(() -> texts(activity.findViewById(R.id.footer)).contains("没有更多数据了"));
+    }
+
+    @Test
+    public void aRowOpensItsShareInTheWebScreen() throws Exception {
+        SuperStudentShareActivityCpaV2 activity = openShares();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_share);
 
         // Row 1, the second share, must start HomeWebViewActivityCpaV2 with that share's url, its
         // title and the from tag xuebafenxiang.
@@ -50,6 +78,11 @@
         assertEquals("https://api.example/page/xueba-1002.html", item.getStringExtra("url"));
         assertEquals("会计98分：我是怎样啃下长投和合并报表的", item.getStringExtra("title"));
         assertEquals("xuebafenxiang", item.getStringExtra("from"));
+    }
+
+    @Test
+    public void theHeaderButtonOpensCustomerService() throws Exception {
+        SuperStudentShareActivityCpaV2 activity = openShares();
 
         // The right-hand header button must open the customer-service page in the same web
         // activity, titled 客服.
@@ -68,7 +101,8 @@
 
     @Test
     public void aFailedPageIsAskedAgainAndEveryRefreshEnds() throws Exception {
-        // 14 matches the row count reached above after two loads on this screen, ten plus four.
+        // 14 matches the row count reached above in pagesToTheEndAndARefreshStartsPagingOver after
+        // two loads on this screen, ten plus four.
         failedPageIsAskedAgainAndEveryRefreshEnds(SuperStudentShareActivityCpaV2.class, "xueba", R.id.recyclerView_share, 14);
     }
 }
